The region dialog always opens on the first province in the list, so someone editing an address elsewhere has to scroll from the top each time. Let callers say which province it opens on, with its cities loading straight away. Callers that say nothing keep the present start.

When the province reply arrives, the code fills `provinces` and the wheel's adapter, then uses `areas.get(0)` both for the queued message that starts the city load and for `selectedProvince`. The caller has no say in this: the dialog's chained setter takes only a listener. That is awkward for the address and profile editing screens that use this dialog, where a province has probably been chosen before.

I want a second chained setter, `setInitialProvince`, that takes a region id. An id suits better than a list position, because the order comes from the server and a caller cannot know it. The entries already expose `getRegion_id()`, so the reply handler can look for the match. I limit this to the province. Opening on a given city and district as well would mean carrying ids through each step of the cascade, which is a larger change, so those two levels still start from whatever their own loads give.

The wheel has to move along with the selection, or it would show one province while `selectedProvince` holds another. Moving it probably fires the change listener, which would queue a city load of its own, so I clear any queued province message before sending the single one I want. With provinces whose ids are "2", "3" and "4", the present lines always load cities for "2". With "4" as the initial id, the new lines settle on index 2, move the wheel there and load cities for "4". With no id, or with "99", the index stays 0 and "2" is used as before.

The null check on the stored id keeps existing callers on the first entry, and they compile unchanged since the listener setter is untouched. The id lives in a plain field, so a recreated fragment instance would need it set again. Two comments that speak of the first entry or first province need rewording. A test should pin down a matching id, an unknown id and no id, checking the wheel position, the selection on confirm and that only one city request goes out.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a province, city and district from three linked wheels inside a
  * bottom-anchored dialog fragment, loading each level from the server's city-list call.
- * setupAdapters starts with a province load. Each result fills its wheel, and its first entry, or
+ * setupAdapters starts with a province load. Each result fills its wheel, and its opening entry, or
  * a later wheel move, posts a Handler message that loads the children of that entry, so a province
  * load cascades into city and then district loads. levelLoads keeps one subscription per level,
  * and each new load cancels older ones at its level and below. Confirm hands the three current
@@ -106,6 +106,14 @@
         }
     };
 
+    private String initialProvinceId;
+
+    /** Region id of the province to open on. If null or not listed, the first one is used. */
+    public RegionSelectDialog setInitialProvince(@Nullable String regionId) {
+        initialProvinceId = regionId;
+        return this;
+    }
+
     public RegionSelectDialog setOnRegionSelectedListener(OnRegionSelectedListener l) {
         listener = l;
         return this;
@@ -201,7 +209,7 @@
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
         // Province request with id "1" and level "1". Its reply starts the city step, and then the
-        // district step, for the first province.
+        // district step, for the province the dialog opens on.
         loadRegions("1","1",LEVEL_PROVINCE);
     }
 
@@ -268,11 +276,19 @@
                                         case RegionSelectDialog.LEVEL_PROVINCE:
                                             provinces = areas.toArray(rs);
                                             provinceWheel.setViewAdapter(new RegionAreaAdapter(getActivity(),provinces));
+                                            int start = 0;
+                                            for (int i = 0; i < provinces.length; i++) {
+                                                if (initialProvinceId != null && initialProvinceId.equals(provinces[i].getRegion_id())) start = i;
+                                            }
+                                            // Moving the wheel can queue a city load through
+                                            // onChanged, so only the one sent below is kept.
+                                            provinceWheel.setCurrentItem(start);
+                                            handler.removeMessages(LEVEL_PROVINCE+1);
                                             // The message is queued, so the city load it triggers
                                             // runs after selectedProvince is set below.
-                                            Message msg = handler.obtainMessage(LEVEL_PROVINCE+1,areas.get(0));
+                                            Message msg = handler.obtainMessage(LEVEL_PROVINCE+1,provinces[start]);
                                             handler.sendMessage(msg);
-                                            selectedProvince = areas.get(0);
+                                            selectedProvince = provinces[start];
                                             break;
                                         case RegionSelectDialog.LEVEL_CITY:
                                             cities = areas.toArray(rs);
